WheelView draws only the current item, so a date picker looks like a row of single labels and gives no hint of what comes before or after. The visible count, outer text colour, line spacing and alpha gradient that callers configure have no effect on screen. The wheel should also show the neighbouring items above and below the current one, following those settings and the cyclic mode.

onDraw fetches the item at currentItem, computes a baseline that puts the text in the vertical middle, and makes one drawText call with paint. Nothing else reaches the canvas, so itemsVisibleCount, textColorOut, lineSpacingMultiplier and alphaGradient cannot influence the picture. CompanionDatePicker sets all four on its wheels, with a count of 6, a spacing multiplier of 3 and the gradient on, and gets a lone label for it. The values already exist, so what is missing is only the drawing that uses them.

I keep the centre item exactly where it is and give the baseline a name, so that every neighbour can be placed relative to it. The neighbours go into a private helper that runs after the centre text, at multiples of textSize times lineSpacingMultiplier. The early return in onDraw stays ahead of it, so a wheel without an adapter, or with a current index that has no item, still draws nothing at all. I reuse paint instead of creating a second one, because size, typeface and alignment must match the centre text. The price is that paint also carries the centre colour, so the helper has to restore that colour at the end, or the next draw would show the centre item in the outer colour.

The visible count needs one decision. The current item stays centred, so both sides get the same number of neighbours, (itemsVisibleCount - 1) / 2. A count of 7 gives three per side, while the picker's 6 gives two per side and five rows in total. Showing a sixth row would mean shifting the centre or favouring one side, so I accept one fewer and say so in the comment. A count of 1 or less leaves just the centre item.

Take a wheel with 12 items, a count of 6 and currentItem 0. Today only item 0 is drawn. Afterwards a cyclic wheel shows items 10, 11, 0, 1 and 2 from top to bottom. A non-cyclic one shows 0, 1 and 2 and leaves the two rows above empty, because getItem has nothing for -2 and -1. With the gradient on and an opaque outer colour, the nearest neighbours get alpha 170 and the next ones 85; with it off, both keep 255. A cyclic wheel with fewer items than rows repeats items, which is what wrapping means.

A test should draw onto a recording canvas and pin down the texts and their order for both modes at index 0, the equal spacing around the centre baseline, and the alpha values. It should also draw twice and check that the centre colour is the same both times. The divider settings stay without effect; the picker uses a transparent divider of width 0, so that can wait. The header comment says that only the current item is drawn, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds an adapter and a current index, and draws only the current item's text, centred in the
- * view. setAdapter resets the index to 0. setCurrentItem moves the index without telling the
+ * Holds an adapter and a current index. Draws the current item's text centred in the view, and its
+ * neighbours above and below in the outer colour, as many as the visible count allows. setAdapter
+ * resets the index to 0. setCurrentItem moves the index without telling the
  * listener, while selectItem wraps or clamps the index and then calls the listener. The text size,
  * centre colour and typeface setters act through paint, which onDraw uses.
  */
@@ -81,6 +82,34 @@
         val item = adapter?.getItem(currentItem) ?: return
         // Subtracting half of descent plus ascent puts the middle of the text, not its baseline,
         // at the view's vertical centre.
-        canvas.drawText(item.toString(), width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(item.toString(), width / 2f, baseline, paint)
+        drawOuterItems(canvas, baseline)
+    }
+
+    /**
+     * Draws the items before and after the current one in textColorOut. Both sides get the same
+     * number of items, so an even itemsVisibleCount shows one item fewer.
+     */
+    private fun drawOuterItems(canvas: Canvas, centerBaseline: Float) {
+        val adapter = adapter ?: return
+        val perSide = (itemsVisibleCount - 1) / 2
+        val lineHeight = paint.textSize * lineSpacingMultiplier
+        val centerColor = paint.color
+        for (offset in -perSide..perSide) {
+            if (offset == 0) continue
+            val position = currentItem + offset
+            val index = if (cyclic) Math.floorMod(position, adapter.itemsCount) else position
+            // A non-cyclic wheel has no item past either end, so that row stays empty.
+            val item = adapter.getItem(index) ?: continue
+            paint.color = textColorOut
+            if (alphaGradient) {
+                // The further a row is from the centre, the fainter it is.
+                paint.alpha = paint.alpha * (perSide + 1 - Math.abs(offset)) / (perSide + 1)
+            }
+            canvas.drawText(item.toString(), width / 2f, centerBaseline + offset * lineHeight, paint)
+        }
+        // paint also holds the centre colour, which the next onDraw needs.
+        paint.color = centerColor
     }
 }
